Reply notices pushed to a web panel are lost when they arrive at the wrong moment. If the panel's page is still loading, or has failed and been replaced by the error view, the notice is sent straight into a document that cannot handle it, and nothing tries again. The user then never learns about a reply that the app did receive.

A notice that arrives while no usable page is present should be kept and reach the page once one has finished loading, in order of arrival. Notices for a loaded page should arrive immediately, as they do today.

When the notification event comes in, `onReceive` hops to the UI thread and at once loads a `javascript:confirmNewReply(...)` URL into the WebView. It does this without regard to what the WebView holds at that moment, and then returns true, so as far as the event's sender can tell the notice is handled. The call only means something if the current document defines `confirmNewReply`. During a first load, or after a failure, it does not, and the script call fails inside the WebView where no native code notices.

There are two such windows. The first is the stretch between a page starting and finishing, which on a slow connection can be long. The second opens in `onReceivedError`: when the main frame fails, the page is swapped for `about:blank` and `showErrorView()` is called. Anything sent from then until a successful reload goes to a blank document. The second window matters more, because it lasts until the user acts.

The WebView client already has the callbacks that bound these windows, so I keep the state there. A private `pageReady` flag goes false in a new `onPageStarted` override and in the main-frame branch of `onReceivedError`, and is worked out again at the end of `onPageFinished`. Notices that arrive while it is false go into `pendingReplyNotices`, and a successful finish sends them on. `onReceive` still answers true in both cases, since the event is accepted either way.

I considered having the script check for `confirmNewReply` and retry on a timer, but that puts polling into a page that may be about to be replaced, and a blank document would take its timers with it. Asking the page to announce its readiness over the bridge would be more exact, yet it needs a change on the page's side. The finished callback is the best signal the native side has by itself, and `onPageFinished` is already where per-page work such as recording `currentURL` takes place.

The delicate part is deciding which finish counts. After a failed load, `onPageFinished` can still be called for the failed URL, and then again for `about:blank`. Treating either as success would empty the list into nothing, which is today's fault one step later. So `pageReady` becomes true only when the error view is not visible and the URL is not `about:blank`. The first test covers the failed URL; the second covers a blank page that finishes late, after a reload has probably hidden the error view again.

Take a notice with data `a"b` arriving halfway through a load. Under the present lines the WebView is immediately given `javascript:confirmNewReply("a\"b")`, the unfinished document has no such function, and the notice is gone. Under the new lines `pageReady` is false, so `a"b` is put in the list; when the page finishes, the very same URL is loaded and the page can show it. If the page is already finished when the notice comes, that URL is loaded straight away, just as now.

Null data deserves the same care. Today it is turned into the string `null` before quoting, so the page receives `confirmNewReply("null")`. I keep that conversion in `onReceive`, ahead of the choice between sending and holding, so a held notice and a direct one produce identical text. Quoting stays in one place, `sendReplyNotice`, which both paths share.

I keep every waiting notice instead of only the newest, because the data is an opaque string here and I have no ground for saying that a later one replaces an earlier one. They go out oldest first, each in its own call, so a script error on one does not swallow the rest. The list is copied and emptied before anything is sent, so a further finished callback cannot deliver the same notice twice. Threading needs no lock: `onReceive` posts to the UI thread before touching the flag or the list, and the client callbacks run there as well.

There is a cost. A page that defines its handler early but finishes late now gets a notice at the end of the load instead of partway through; I accept that delay in exchange for not losing it. Subclasses call `super.init()`, so they probably keep this client, but it still has to be checked that none installs its own WebView client afterwards, because then `pageReady` would never turn true and notices would wait for ever.

A test should pin down the order of events. With two notices received before any finish, nothing is loaded; after a normal finish both appear in order, and a second finish sends nothing more. After a main-frame error, finishing the failed URL and then `about:blank` must leave the list untouched, and a later good finish must deliver it. A notice sent to a ready page should produce its `confirmNewReply` call immediately, and null data should still arrive as `"null"`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,16 @@
      */
     val commonHeaders = HashMap<String, String>()
     private var keyboardUtils: KeyboardUtils? = null
+    /**
+     * True from the moment a real page finishes loading until the next one starts or the main page
+     * fails. Used on the UI thread only.
+     */
+    private var pageReady = false
+    /**
+     * Reply notices that arrived while no page was ready, oldest first. They are sent when the
+     * next page finishes loading. Used on the UI thread only.
+     */
+    private val pendingReplyNotices = ArrayList<String>()
 
     /**
      * Name under which the page's cookies are saved after each finished page.
@@ -163,6 +174,12 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Reply notices wait from here until the new page has finished.
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 currentURL = url
@@ -176,6 +193,12 @@
                     // The back icon is shown only when the page has history to go back to.
                     onSetBackHidden(!view.canGoBack())
                 }
+                // After a failed load the failed URL and about:blank can both still finish, and
+                // neither is a page that could take a reply notice.
+                pageReady = errorView?.visibility != View.VISIBLE && url != "about:blank"
+                if (pageReady) {
+                    sendPendingReplyNotices()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -183,6 +206,8 @@
                 // Only a failed main page swaps in the error view; failed images or scripts leave
                 // the page as it is. about:blank replaces the WebView's own error page.
                 if (request.isForMainFrame) {
+                    // Reply notices are kept until a reload succeeds.
+                    pageReady = false
                     view.loadUrl("about:blank")
                     showErrorView()
                 }
@@ -307,11 +332,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends a reply notice to the page, or keeps it until a page is ready to take it.
+     */
+    private fun showReplyNotice(notice: String) {
+        if (pageReady) {
+            sendReplyNotice(notice)
+        } else {
+            pendingReplyNotices.add(notice)
+        }
+    }
+
+    private fun sendPendingReplyNotices() {
+        // The list is emptied before sending, so a further finished page cannot repeat a notice.
+        val notices = ArrayList(pendingReplyNotices)
+        pendingReplyNotices.clear()
+        notices.forEach { sendReplyNotice(it) }
+    }
+
+    private fun sendReplyNotice(notice: String) {
+        // JSONObject.quote passes the notice as one escaped string literal, e.g. a"b becomes
+        // "a\"b".
+        webView?.loadUrl("javascript:confirmNewReply(" + JSONObject.quote(notice) + ")")
+    }
+
     override fun onReceive(eventName: String, data: String?): Boolean {
         if ("ACTION_TSH_NOTIFICATION" == eventName) {
-            // JSONObject.quote passes data as one escaped string literal, e.g. a"b becomes "a\"b";
-            // null data is sent as the string "null".
-            runOnUiThread { webView?.loadUrl("javascript:confirmNewReply(" + JSONObject.quote(data ?: "null") + ")") }
+            // Null data is sent as the string "null".
+            runOnUiThread { showReplyNotice(data ?: "null") }
             return true
         }
         // Only the panel whose module name matches closes, e.g. data "LiveChat" closes only the
